Tapping the submit button on the complaint form sends the complaint at once. Location and title are locked when an existing complaint is opened, so a typo in either cannot be put right later.

Give the user a chance to review before anything is sent. Show the location, title and remarks as typed, make empty remarks obvious, and warn that location and title become final while they can still be edited. The user can then submit or go back. Going back must send nothing and leave the form and the complaint unchanged, so checking the form alone must no longer write to the complaint.

The click listener on the submit button currently does everything in one go. If validate returns true, it builds the success callback and calls CreateOrUpdateComplaintTaskFactory.execute with the complaint and whatever saveBitmap returns. Between the tap and the request there is no point at which the user can read back what is about to be sent.

For most forms that would be a small annoyance, but here it costs more. The class comment says that loadData fills in location and title for an existing complaint and locks them along with the spinner. The history screen opens this form with an existing complaint and the complaints screen opens it with null, so a new complaint gets one chance at a correct location and title. A misspelt block number cannot be corrected through this form afterwards.

The obvious remedy is a confirmation step, and a platform AlertDialog is enough for it. A separate review screen would need its own fragment, layout and navigation for three short pieces of text. Unlocking the two fields for existing complaints would also address typos, but the lock looks like a deliberate rule and the server may well depend on it, so I leave it alone.

The harder part is validate. Besides checking the fields, it creates a Complaint when there is none and writes report_type, case_status, location and remarks into it. That is harmless when sending follows immediately, but wrong once the user can back out. A new complaint that the user declined to send would still leave the complaint property non-null, and that property is how the fragment tells an existing complaint from a new one. If loadData ran again on the same instance, it would then probably lock fields that were never submitted.

So I separate the two jobs. validate keeps its name, its signature and its true or false answer, but stops touching the complaint. The copying goes into a private copyFormToComplaint, which runs only on confirmation and just before execute. validate is public, so in principle something else could call it for its side effect. That seems unlikely for a method that reads this fragment's own views, but it is worth a quick search before merging.

The success callback can stay exactly where it is in the click listener. I let showReviewDialog take a function to run on confirmation and wrap the copy and the execute call in it. That keeps the order of events easy to read in one place and avoids moving the toast and navigation code for no benefit. Inside that lambda, this still refers to the fragment, so execute receives the same first argument as before. The complaint!! stays safe because copyFormToComplaint has just made sure the property is set.

One timing detail changes as a result. saveBitmap is now called when the review is confirmed and not when the submit button is tapped. That is what I want, since backing out should not trigger any saving work, and the comment beside the call has to say so. The image itself is not repeated in the dialog, because the only way I have to ask for it here is saveBitmap, and calling that just to build a message would defeat the purpose.

I also leave the complaint type out of the review. The copying lines set title, status, location and remarks, but never read the spinner. Listing a type would suggest that the selection is part of what those lines record, and they give no support for that. The dialog should only repeat text that really ends up in the complaint. Whether the type ought to be recorded is a separate question about the model.

Take a new complaint with location "Block 4", title "Broken lamp" and nothing in remarks. Today one tap creates a Complaint with those values, status "Open" and empty remarks, and passes it to execute. With the review, the same tap shows "Location: Block 4", "Title: Broken lamp", "Remarks: None" and the sentence that location and title cannot be changed after submitting, separated by blank lines. Pressing Submit then produces the same field values as today. Pressing Back leaves the complaint property null.

Now take an existing complaint whose case_status is "Closed". At present a successful validate sets it to "Open" as soon as the button is tapped, and replaces remarks with whatever is in the box. Under the new arrangement, tapping the button and going back leaves "Closed" and the old remarks in the object. Confirming still sets "Open", because reopening on submission is existing behaviour that I have no reason to alter. If the remarks box is empty, the review says "None", so the user can see that empty text is about to replace the earlier remarks.

The sentence about final fields should appear only while it is news. I considered testing whether complaint is null, but after a failed first attempt the property is already set although the user can still edit both fields. Asking whether edtLocation is enabled answers the question directly, since the lock is expressed through exactly that state. For an opened existing complaint the field is disabled and the sentence is left out.

Blank values need a decision as well. I show "None" for any text that is blank, not only for empty text. A title of three spaces passes the present comparison with the empty string, and I do not tighten that rule here. The review will at least read "Title: None" in that case, which tells the user far more than a label followed by invisible spaces. The stored value remains the text exactly as typed.

The dialog also has a lifetime to manage. Two quick taps could open two dialogs before the first one covers the button, and confirming both would send the complaint twice. I therefore keep a reference and return early while one is showing. The same reference lets onDestroyView dismiss the dialog, so it does not outlive the view whose fields its confirm button reads. After a rotation the user simply taps the button again, which is acceptable for such a short step.

Tests should pin down the boundary between checking and sending. Tapping the button with a valid form must show the review and start no task. Back must leave a null complaint null and an existing one's status and remarks intact. Submit must run the task once with the typed values and status "Open". I would also check the message for empty remarks, and check that the warning is present when location is enabled and absent when it is disabled.

@@ -3,12 +3,14 @@
  * and an optional gallery image, and submits it through CreateOrUpdateComplaintTaskFactory. A
  * Complaint passed to newInstance is stored serialized in the arguments and read back in onCreate.
  * loadData then fills in location and title and locks them along with the spinner. On submit,
- * validate copies the form into that complaint, creating one if there is none, and only then is
- * the task run with the helper's saved bitmap. Activity and permission results go to the shared
+ * validate checks the form and a review dialog repeats the typed text. Only when the user confirms
+ * it is the form copied into that complaint, creating one if there is none, and the task run with
+ * the helper's saved bitmap. Activity and permission results go to the shared
  * SelectGalleryImageHelper.
  */
 package com.alremex.mytaman.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -32,10 +34,16 @@
 
 class EditComplaintFragment : BaseFragment() {
     /**
-     * Null until an existing complaint arrives in the arguments or validate creates one; submit
-     * needs it non-null once validate returns true.
+     * Null until an existing complaint arrives in the arguments or copyFormToComplaint creates
+     * one; submit needs it non-null once the review is confirmed.
      */
     private var complaint: Complaint? = null
+
+    /**
+     * The review last opened for the current view, kept so that it is neither stacked nor left
+     * open after the view is gone.
+     */
+    private var reviewDialog: AlertDialog? = null
     private lateinit var selectGalleryImageHelper: SelectGalleryImageHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,8 +89,7 @@
         val btnCreatePost =
             requireView().findViewById<ButtonOpenSans>(R.id.btnSubmit)
         btnCreatePost.setOnClickListener {
-            // The task runs only when validate returns true, which also makes sure complaint is
-            // non-null for the complaint!! below.
+            // A valid form only opens the review; the task itself runs once the user confirms it.
             if (validate()) {
                 val onCompleteCallable: TaskSuccessCallable =
                     object : TaskSuccessCallable() {
@@ -100,13 +107,17 @@
                             return super.call()
                         }
                     }
-                // Network errors are shown in a dialog box, and the image sent is whatever
-                // saveBitmap returns at click time.
-                CreateOrUpdateComplaintTaskFactory.execute(
-                    this, baseActivity, onCompleteCallable, null, null, null,
-                    NetworkConnectionErrorMessageMode.DIALOG_BOX, complaint!!,
-                    selectGalleryImageHelper.saveBitmap()
-                )
+                showReviewDialog {
+                    // Makes sure complaint is non-null for the complaint!! below.
+                    copyFormToComplaint()
+                    // Network errors are shown in a dialog box, and the image sent is whatever
+                    // saveBitmap returns when the review is confirmed.
+                    CreateOrUpdateComplaintTaskFactory.execute(
+                        this, baseActivity, onCompleteCallable, null, null, null,
+                        NetworkConnectionErrorMessageMode.DIALOG_BOX, complaint!!,
+                        selectGalleryImageHelper.saveBitmap()
+                    )
+                }
             }
         }
     }
@@ -129,6 +140,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Confirming the review reads the form's views, so it must not outlive them.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         selectGalleryImageHelper.activityResult(requestCode, resultCode, data)
@@ -161,28 +179,70 @@
             val edtTitle =
                 requireView().findViewById<EditText>(R.id.edtTitle)
             if (edtTitle.text.toString() != "") {
-                if (complaint == null) {
-                    complaint = Complaint()
-                }
-                val edtTitle =
-                    requireView().findViewById<EditText>(R.id.edtTitle)
-                complaint!!.report_type = edtTitle.text.toString()
-                // Every successful validation sets the status to Open, replacing any status an
-                // edited complaint already had.
-                complaint!!.case_status = "Open"
-
-                val edtLocation =
-                    requireView().findViewById<EditText>(R.id.edtLocation)
-                complaint!!.location = edtLocation.text.toString()
-                val edtRemarks =
-                    requireView().findViewById<EditText>(R.id.edtRemarks)
-                complaint!!.remarks = edtRemarks.text.toString()
                 return true
             }
         }
         Toast.makeText(baseActivity, "Title & Location cannot be empty.", Toast.LENGTH_SHORT)
             .show()
         return false
+    }
+
+    /**
+     * Repeats the typed text in a dialog and runs onConfirm only if the user submits it. Going
+     * back closes the dialog and leaves the form and the complaint as they are.
+     */
+    private fun showReviewDialog(onConfirm: () -> Unit) {
+        // A quick second tap on the button must not stack another dialog on the first.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(baseActivity)
+            .setTitle("Review complaint")
+            .setMessage(buildReviewMessage())
+            .setPositiveButton("Submit") { _, _ -> onConfirm() }
+            .setNegativeButton("Back", null)
+            .show()
+    }
+
+    private fun buildReviewMessage(): String {
+        val edtLocation =
+            requireView().findViewById<EditText>(R.id.edtLocation)
+        val lines = mutableListOf(
+            reviewLine("Location", edtLocation),
+            reviewLine("Title", requireView().findViewById(R.id.edtTitle)),
+            reviewLine("Remarks", requireView().findViewById(R.id.edtRemarks))
+        )
+        // loadData disables location and title together, so an enabled location means that both
+        // can still be corrected now but not once the complaint exists.
+        if (edtLocation.isEnabled) {
+            lines.add("Location and title cannot be changed after submitting.")
+        }
+        return lines.joinToString("\n\n")
+    }
+
+    private fun reviewLine(label: String, field: EditText): String {
+        val text = field.text.toString()
+        // Blank text would be invisible in the dialog, so it is spelled out.
+        return label + ": " + (if (text.isBlank()) "None" else text)
+    }
+
+    private fun copyFormToComplaint() {
+        if (complaint == null) {
+            complaint = Complaint()
+        }
+        val edtTitle =
+            requireView().findViewById<EditText>(R.id.edtTitle)
+        complaint!!.report_type = edtTitle.text.toString()
+        // Every confirmed submission sets the status to Open, replacing any status an edited
+        // complaint already had.
+        complaint!!.case_status = "Open"
+
+        val edtLocation =
+            requireView().findViewById<EditText>(R.id.edtLocation)
+        complaint!!.location = edtLocation.text.toString()
+        val edtRemarks =
+            requireView().findViewById<EditText>(R.id.edtRemarks)
+        complaint!!.remarks = edtRemarks.text.toString()
     }
 
     companion object {
